The shared base class for the game activity tests can only wait by sleeping for a fixed time and then looking once. A test that expects an ad from the SDK's real-time timers has to guess a sleep long enough for the slowest case. It then either wastes time or fails when the timer fires a little late. It also cannot tell when an ad has been placed on the screen twice, because only the first placeholder is ever returned.

The base class should let tests wait until an ad appears, disappears, or the listener is told a state, with a clear failure message once a timeout runs out. Tests should also be able to see every placeholder of a given ad type.

Today the base class has two ways to move time forward. `idle()` runs whatever is queued on the main looper. `waitMillis(millis)` sleeps on real time and then idles once, because the SDK's timers run on real time rather than on the Robolectric clock. A test that expects a timed ad has to call `waitMillis` with a guessed value and then look with `ad(...)`. The timed ad tests do exactly that, sleeping 1500 and then 1000 before checking for a banner. If the timer fires slightly after the guess, `ad("Banner")` returns null and the test fails. If the guess is generous, every run pays the full sleep even when the ad appeared almost at once.

What is missing is a polling wait: keep idling and re-checking on a short interval until a condition holds, and fail with a readable message once a deadline passes. I want one generic primitive for this, `waitUntil(message, timeoutMillis, condition)`, taking a `BooleanSupplier` from the standard library. On top of it go three thin helpers for what these tests actually ask: an ad of a type being shown, no ad of a type being shown, and the listener having been told a given state. The listener already records every state into `states`, so the state helper only checks `states.contains(state)`. The int is boxed to an `Integer`, which matches the list's element type, so `contains` compares values and not indices.

I keep `waitMillis` exactly as it is. Existing tests call it, and the new polling loop reuses it with a short interval, which keeps "sleep, then run what was posted" in one place. The interval is a private constant of 20 ms. That is short enough that a wait ends soon after the ad shows up, and long enough not to spin the looper pointlessly. I considered switching the tests to the Robolectric paused clock instead. The comment on `waitMillis` says the SDK's timers run on real time, though, so advancing the fake clock would not fire them.

The loop calls `idle()` once before the first check. An ad that is already on screen, or that only needs the queue drained, is then found without any sleep. After that the order is: check the condition, and if it fails and the deadline has passed, call `fail`; otherwise sleep one interval and idle. So the condition is always evaluated once more after the last sleep before failing. A timeout of 0 means a single check after idling. The failure message names what was expected and the timeout, for example "no Banner ad shown within 3000 ms", so a failing test says what it waited for instead of just dereferencing null. `fail` comes from JUnit's `Assert`, a library the file already depends on, and needs a static import.

The second gap is in `ad(adType)`. It walks the children of `android.R.id.content` and returns the first whose tag equals the ad type. If the SDK added a second placeholder of the same type, for instance by showing a timed banner without removing the old one, no test can notice. I introduce `ads(adType)`, which collects every matching child in child order into a list. `ad` then becomes "first of `ads`, or null", so its result is the same as today: the first matching child or null. Callers that click `ad("RewardedVideo")` or assert `assertSame(second, ad("Banner"))` keep getting the same view. The comment on `ad` stays true. The new method's comment notes that more than one entry means the ad was shown twice.

Take the timed banner case. Suppose a banner is posted 1600 ms after the test starts. Under the present lines, `waitMillis(1500)` followed by `ad("Banner")` sleeps 1500 ms, idles, finds nothing and gives null. With `waitForAd("Banner", 3000)`, the loop idles, finds nothing, then sleeps and idles in 20 ms steps. Shortly after 1600 ms it returns the banner's placeholder. If no banner is ever posted, it fails after the 3000 ms deadline with "no Banner ad shown within 3000 ms". For `ads("Banner")` on a screen holding two banner placeholders, the result is a list of both in child order, while `ad("Banner")` still returns the first, as now.

The helpers that read the screen, `waitForAd` and `waitForNoAd`, are instance methods because `ad` needs `game`. `waitForState` is an instance method because it reads `states`. `waitUntil` stays static, like `idle` and `waitMillis`. All of them declare `InterruptedException`, just as `waitMillis` does, so test methods that already declare it can call them unchanged. `waitForAd` returns the view so a test can click it directly, mirroring how tests use `ad(type).performClick()` today.

Nothing else in the base class has to change. `openGame` and `closeGame` are untouched, `states` and `listener` keep their names, and every existing helper keeps its signature and result. The new imports are `BooleanSupplier` and the static `fail`; `ArrayList` and `List` are already imported. A test exercising this should pin down that `waitForAd` returns the same view `ad` would, and that a type never shown fails with the message. It should also check that `ads` reports two entries when the same type sits on screen twice.

@@ -1,5 +1,6 @@
 package com.cyretro;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,9 @@
     protected GameActivity game;
     protected final List<Integer> states = new ArrayList<>();
     protected final IDuckAdsListener listener = states::add;
+
+    /** How long a wait sleeps between two checks. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void openGame() {
@@ -57,6 +62,38 @@
         idle();
     }
 
+    /**
+     * Waits on real time until the condition holds, running what the SDK's timers post in
+     * between; fails with the message if it does not hold within the timeout.
+     */
+    protected static void waitUntil(String message, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(message + " within " + timeoutMillis + " ms");
+            }
+            waitMillis(POLL_MILLIS);
+        }
+    }
+
+    /** Waits until an ad of this type is on the game screen and returns its placeholder. */
+    protected View waitForAd(String adType, long timeoutMillis) throws InterruptedException {
+        waitUntil("no " + adType + " ad shown", timeoutMillis, () -> ad(adType) != null);
+        return ad(adType);
+    }
+
+    /** Waits until no ad of this type is left on the game screen. */
+    protected void waitForNoAd(String adType, long timeoutMillis) throws InterruptedException {
+        waitUntil(adType + " ad still shown", timeoutMillis, () -> ad(adType) == null);
+    }
+
+    /** Waits until the listener has been told this state. */
+    protected void waitForState(int state, long timeoutMillis) throws InterruptedException {
+        waitUntil("listener not told " + state, timeoutMillis, () -> states.contains(state));
+    }
+
     /** Adds places to the config, each with a ZTJ position id. */
     protected static void addPlaces(String json) throws JSONException {
         DuckAdsManager.adsController.parse(new JSONObject("{\"pos\": " + json + "}"));
@@ -68,12 +105,22 @@
 
     /** The placeholder of an ad of this type on the game screen, or null. */
     protected View ad(String adType) {
+        List<View> found = ads(adType);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every placeholder of an ad of this type on the game screen, in child order; more than one
+     * means the same ad was shown twice.
+     */
+    protected List<View> ads(String adType) {
         ViewGroup content = game.findViewById(android.R.id.content);
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             if (adType.equals(content.getChildAt(i).getTag())) {
-                return content.getChildAt(i);
+                found.add(content.getChildAt(i));
             }
         }
-        return null;
+        return found;
     }
 }
